The alerts screen forgets work when the session expires while two requests overlap. If a user pulls to refresh and then deletes an alert, or clears them all, the answer to the refresh can make the screen forget the delete. After logging in again nothing is cleared, and no message says so. Every refresh or clear still waiting for its answer when the login succeeds should be sent again, both if both are waiting. A request that already got its answer, including one demanding an app upgrade, should not be repeated. Maintenance, which logs the user out, should drop everything waiting.

The screen sends two kinds of request, loading the alert list and clearing one alert or all of them, and remembers what to repeat after a login in a single nullable field, alertApiMode. Starting either kind writes that field, most answers to either kind set it to null, and onLoginSuccess repeats whatever it happens to hold. That is correct only as long as one request is outstanding at a time.

Nothing enforces that. The comment on the swipe listener says a pull does not call showLoading, so during a refresh no loading indicator discourages the user from tapping delete or the clear-all action. The list request and the clear request go through separate view models, so two answers can come back in either order, and each handler treats the shared field as its own.

Take a pull followed by a delete of alert A. The pull sets alertApiMode to ALERT_LIST, and the delete overwrites it with CLEAR_ALERT and stores A in alertModel. The list then answers SUCCESS, and that branch sets the field to null although the clear is still on its way. When the clear answers AUTHENTICATE, the handler hides the indicator and calls reLogin. After the login, onLoginSuccess finds null and does nothing, so A stays and the user is told nothing.

The reverse order fails differently. Delete A, then pull: the field goes from CLEAR_ALERT to ALERT_LIST. If both answers are AUTHENTICATE, the login repeats only the list, and A simply turns up again in the reloaded rows. The comment in the clear's AUTHENTICATE branch promises that the mode stays CLEAR_ALERT and the same clear is sent after login, which is not true once a pull has come in between.

There is a smaller fault in the same bookkeeping. The UPGRADEAPP branch of the list handler calls forceUpdate but leaves alertApiMode at ALERT_LIST, and its own comment admits that a later login would still repeat the request. The comment in onLoginSuccess claims the opposite, that every outcome except AUTHENTICATE clears the mode. The request has been answered by then, so I want the rule in that second comment to become the real one.

What the screen needs to know is which requests are still waiting, and that is a set and not a single value. I replace alertApiMode with pendingRequests, a mutable set of AlertApiMode. Each sender adds its own kind before the call, each answer removes only its own kind, and AUTHENTICATE removes nothing. The existing AlertApiMode values already name the two kinds, so no new type is needed.

One alternative is to note a repeat only when AUTHENTICATE arrives, which would spare the removal in every other branch. I decide against it because today a request that is merely in flight when a login completes is repeated as well. A login may probably also be started from code shared with other screens, and I do not want to narrow that behaviour while fixing this. Recording at send time keeps it.

Another alternative is to prevent the overlap by disabling the pull or the delete while something is outstanding. That takes a working gesture away from the user to protect a bookkeeping field, and every new way of starting a request would have to respect the lock. Letting the two coexist is the smaller intrusion.

With the set, the first example runs like this. The pull gives ALERT_LIST, the delete gives ALERT_LIST and CLEAR_ALERT, and the list's SUCCESS leaves CLEAR_ALERT alone. AUTHENTICATE on the clear changes nothing, and onLoginSuccess sends the clear with A's alertID, because alertModel still holds A. In the second example both kinds are still present after the login, so both requests go out. For a list answered with UPGRADEAPP the set ends up empty and the login sends nothing.

Maintenance needs its own treatment. Both handlers log the user out there and open the login screen, and today either one wipes the single field. If I removed only the answered kind, a clear left over from the old session could be sent after a new login, possibly by someone else. So both maintenance branches empty the whole set, which keeps today's result.

A successful clear also moves from one kind to the other. It removes CLEAR_ALERT and adds ALERT_LIST before asking for the reload, so a reload that needs a login is repeated without clearing again. When both requests are repeated after a login, the clear goes first, and its success triggers a further reload. That can mean one extra list request, which I accept, because if the clear fails the user still gets the refresh they asked for.

Two consequences should be stated plainly. A clear that needed a login stays recorded until it is answered, so if the user abandons the login, pulls later and logs in then, the clear goes out together with the refresh; today the pull would have displaced it. And if the login completes while a clear is still in flight, that clear is sent a second time, just as it is now when the field still holds CLEAR_ALERT.

The new field is private, as the old one was, so nothing outside can depend on the change. The controller details screen only opens this fragment through newInstance, and an existing test looks up emptyTextView in it; neither touches the bookkeeping. The messages in the failure branches stay as they are, including the odd wording of the clear's error toast, since that is a separate matter. The comments that speak of a mode have to change along with the code.

A test should drive the overlap with controlled answers. Start a refresh and a delete, answer the list with SUCCESS and the clear with AUTHENTICATE, report a successful login, and expect exactly one further clear with the same alertID. With AUTHENTICATE for both, expect both requests again. After UPGRADEAPP on the list alone, expect none, and after MAINTENANCE on the list with a clear still waiting, expect none either. A clear-all repeated after a login should still go out with a null alertID.

@@ -4,8 +4,9 @@
  * and onAttach reads them back. onViewCreated subscribes to both view models and requests the
  * list, and onActivityCreated then builds the RecyclerView whose adapter alertList fills. Results
  * come back through alertList and clearAlert, which branch on actionStatus to show data, show an
- * empty-view message, ask for a login, force an update, or go to the login screen. alertApiMode
- * and alertModel record the request in flight so that onLoginSuccess can send it again.
+ * empty-view message, ask for a login, force an update, or go to the login screen. pendingRequests
+ * records the requests in flight and alertModel the alert being cleared, so that onLoginSuccess
+ * can send them again.
  */
 package com.prisafen.presentation.ui.alert
 
@@ -61,8 +62,9 @@
     // only appears in the screen title.
     private var cloudId: String? = null
     private var controllerNumber: String? = null
-    // Request to repeat once the user has logged in again
-    private var alertApiMode: AlertApiMode? = null
+    // Requests still waiting for an answer, to repeat once the user has logged in again. A list
+    // request and a clear can overlap, so each is recorded and removed on its own.
+    private val pendingRequests = mutableSetOf<AlertApiMode>()
     // The alert whose delete was requested, kept so that onLoginSuccess resends the same alertID;
     // it is null for a clear-all.
     private var alertModel: AlertModel? = null
@@ -111,9 +113,9 @@
         return when (item.itemId) {
             R.id.action_clearall -> {
                 showLoading()
-                // Set before the request, as in onDeleteClicked, so a re-login repeats the clear;
-                // no alert ID means all of them.
-                alertApiMode = AlertApiMode.CLEAR_ALERT
+                // Recorded before the request, as in onDeleteClicked, so a re-login repeats the
+                // clear; no alert ID means all of them.
+                pendingRequests.add(AlertApiMode.CLEAR_ALERT)
                 alertModel = null
                 alertClearAllViewModel.clearAlertList(cloudId ?: "")
                 return true
@@ -148,17 +150,17 @@
         observe(alertClearAllViewModel.clearAlertLiveData) {
             clearAlert(it)
         }
-        // The mode is set before each list request so that an AUTHENTICATE reply can be repeated
-        // after login.
-        alertApiMode = AlertApiMode.ALERT_LIST
+        // Each list request is recorded before it is sent so that it can be repeated after login
+        // if the reply is AUTHENTICATE.
+        pendingRequests.add(AlertApiMode.ALERT_LIST)
         alertListViewModel?.getAlertList(cloudId?: "")
 
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // A pull does not call showLoading; alertList stops the refresh spinner when the result
-        // arrives.
+        // arrives. A clear may still be waiting, and its record is left as it is.
         swipeRefresh?.setOnRefreshListener()
         {
-            alertApiMode = AlertApiMode.ALERT_LIST
+            pendingRequests.add(AlertApiMode.ALERT_LIST)
             alertListViewModel?.getAlertList(cloudId ?: "")
         }
     }
@@ -198,7 +200,8 @@
                 {
                     resultState.data.actionStatus == ActionStatus.SUCCESS ->
                     {
-                        alertApiMode = null
+                        // Only the list request is settled; a clear may still be waiting.
+                        pendingRequests.remove(AlertApiMode.ALERT_LIST)
                         // A null alertList clears the rows, and the empty view then shows "No
                         // alerts available." Any non-empty list hides the empty view.
                         alertListAdapter.alertList = resultState.data.alertList ?: arrayListOf()
@@ -211,17 +214,18 @@
                     {
                         reLogin()
                     }
-                    // This branch leaves alertApiMode set to ALERT_LIST, so a later onLoginSuccess
-                    // would still repeat the list request.
+                    // The request has its answer, so a later login does not repeat it.
                     resultState.data.actionStatus == ActionStatus.UPGRADEAPP ->
                     {
+                        pendingRequests.remove(AlertApiMode.ALERT_LIST)
                         forceUpdate()
                     }
                     // The cast below requires the host to be a BaseActivity, otherwise it throws
                     // ClassCastException.
                     resultState.data.actionStatus == ActionStatus.MAINTENANCE ->
                     {
-                        alertApiMode = null
+                        // The session ends here, so a waiting clear is dropped as well.
+                        pendingRequests.clear()
                         handleEmptyView("The app communication server is temporarily down for maintenance.  Please try again later.", true)
 
                         // On maintenance the user is logged out and sent to the login screen after
@@ -231,20 +235,20 @@
                     }
                     resultState.data.actionStatus == ActionStatus.TIMEOUT ->
                     {
-                        alertApiMode = null
+                        pendingRequests.remove(AlertApiMode.ALERT_LIST)
                         handleEmptyView("The connection has timed out. Please try again after some time.", true)
                     }
                     else ->
                     {
-                        alertApiMode = null
+                        pendingRequests.remove(AlertApiMode.ALERT_LIST)
                         handleEmptyView("Something went wrong. Swipe down to refresh.", true)
                     }
                 }
             }
             is ResultState.Error ->
             {
-                // A failed request clears the mode, so a later login does not repeat it.
-                alertApiMode = null
+                // A failed list request is settled too, so a later login does not repeat it.
+                pendingRequests.remove(AlertApiMode.ALERT_LIST)
                 handleEmptyView("Something went wrong. Swipe down to refresh", true)
             }
             else -> {}
@@ -262,23 +266,25 @@
                     // hides it.
                     resultState.data.actionStatus == ActionStatus.SUCCESS ->
                     {
-                        // Switching the mode to ALERT_LIST means that if the reload needs a login,
-                        // onLoginSuccess repeats the reload rather than the clear.
-                        alertApiMode = AlertApiMode.ALERT_LIST
+                        // The clear is settled and the reload takes its place, so if the reload
+                        // needs a login, onLoginSuccess repeats the reload rather than the clear.
+                        pendingRequests.remove(AlertApiMode.CLEAR_ALERT)
+                        pendingRequests.add(AlertApiMode.ALERT_LIST)
                         Toast.makeText(activity,"Alert(s) cleared successfully.", Toast.LENGTH_SHORT
                         ).show()
                         alertListViewModel.getAlertList(cloudId ?: "")
                     }
                     resultState.data.actionStatus == ActionStatus.AUTHENTICATE ->
                     {
-                        // The mode stays CLEAR_ALERT, and alertModel still holds the target, so
-                        // the same clear is sent after login.
+                        // CLEAR_ALERT stays pending whatever the list request does, and alertModel
+                        // still holds the target, so the same clear is sent after login.
                         hideLoading()
                         reLogin()
                     }
                     resultState.data.actionStatus == ActionStatus.MAINTENANCE ->
                     {
-                        alertApiMode = null
+                        // As in alertList, the logout drops every waiting request.
+                        pendingRequests.clear()
                         handleEmptyView("The app communication server is temporarily down for maintenance.  Please try again later.", true)
 
                         logoutViewModel?.logout()
@@ -286,13 +292,13 @@
                     }
                     resultState.data.actionStatus == ActionStatus.TIMEOUT ->
                     {
-                        alertApiMode = null
+                        pendingRequests.remove(AlertApiMode.CLEAR_ALERT)
                         hideLoading()
                         handleEmptyView("The connection has timed out. Please try again after some time.", true)
                     }
                     else ->
                     {
-                        alertApiMode = null
+                        pendingRequests.remove(AlertApiMode.CLEAR_ALERT)
                         hideLoading()
                         Toast.makeText(activity, "Please select at leas one station for watering.", Toast.LENGTH_SHORT).show()
                     }
@@ -300,7 +306,7 @@
             }
             is ResultState.Error ->
             {
-                alertApiMode = null
+                pendingRequests.remove(AlertApiMode.CLEAR_ALERT)
                 hideLoading()
                 Toast.makeText(activity, "Please select at leas one station for watering.", Toast.LENGTH_SHORT).show()
             }
@@ -357,30 +363,24 @@
     override fun onDeleteClicked(item: AlertModel?)
     {
         showLoading()
-        // The mode and alertModel are stored before the request so that an AUTHENTICATE reply can
-        // resend the same delete.
-        alertApiMode = AlertApiMode.CLEAR_ALERT
+        // The request and alertModel are recorded before sending so that the same delete can be
+        // sent again after an AUTHENTICATE reply.
+        pendingRequests.add(AlertApiMode.CLEAR_ALERT)
         alertModel = item
         alertClearAllViewModel.clearAlertList(cloudId ?: "", item?.alertID)
     }
 
     override fun onLoginSuccess()
     {
-        // A null mode means the last request already finished. Every outcome except AUTHENTICATE
-        // clears the mode (a cleared alert sets it to the reload it sends), so only a request that
-        // was cut short by the login is repeated.
-        alertApiMode?.let { apiMode ->
-            when(apiMode) {
-                AlertApiMode.CLEAR_ALERT -> {
-                    // Reuses the alertID saved by onDeleteClicked; a clear-all stored a null
-                    // alertModel, so this again sends no alertID.
-                    alertClearAllViewModel.clearAlertList(cloudId ?: "", alertModel?.alertID)
-                }
-                AlertApiMode.ALERT_LIST -> {
-                    alertListViewModel?.getAlertList(cloudId ?: "")
-                }
-                else -> {}
-            }
+        // Every outcome except AUTHENTICATE removes its request from pendingRequests, so only
+        // requests still waiting for an answer are repeated. Both kinds can be waiting at once.
+        if (AlertApiMode.CLEAR_ALERT in pendingRequests) {
+            // Reuses the alertID saved by onDeleteClicked; a clear-all stored a null alertModel,
+            // so this again sends no alertID.
+            alertClearAllViewModel.clearAlertList(cloudId ?: "", alertModel?.alertID)
+        }
+        if (AlertApiMode.ALERT_LIST in pendingRequests) {
+            alertListViewModel?.getAlertList(cloudId ?: "")
         }
     }
 
